The Facebook rewarded video grants its reward as soon as the SDK logs an impression, and it does so before the user has watched anything. A user who opens the video and closes it right away still gets rewarded. Completion, the event that actually means the video was watched, reaches the base only as a close. The reward should be granted when the video completes and never at the impression. The class and header comments should then describe the mapping the code really uses. Today the rewarded flow hands out rewards for skipped videos.

The SDK listener maps five callbacks onto the base class. Error goes to onAdFailed and load goes to onAdLoaded. Close goes through notifyClosed to onAdDismissed, and completion goes through notifyCompleted to onAdClosed. The impression, onLoggingImpression, calls rewardedAd.onAdRewarded with "facebook" and the placement id. The reward is therefore tied to the first event the SDK fires once playback starts, not to the one that shows the user finished the video.

That is the bug. Audience Network logs the impression when the video begins to display. onRewardedVideoCompleted is the callback that signals the user earned the reward. Under the present lines, a user who opens the video and closes it almost at once still triggers onAdRewarded. The completion path only produces onAdClosed, so a real completion adds nothing reward-wise. The comment inside notifyCompleted even says so: completion reaches the base "as onAdClosed, not as a reward event."

Take a placement id of "123_456". A user opens the video, the impression fires, and the user closes the player before the end. Today the base sees onAdRewarded(ad, "facebook", "123_456") and then onAdDismissed(ad), so the reward goes out for a skipped video. After the fix the same sequence produces only onAdDismissed(ad), with no reward. If the user watches to the end, the base today sees the reward at the impression, then onAdClosed at completion, then onAdDismissed at close. After the fix it sees onAdRewarded(ad, "facebook", "123_456") followed by onAdClosed(ad) at completion, then onAdDismissed(ad) at close. The reward arrives later but carries the same arguments.

I move the reward into notifyCompleted. It already runs exactly when the SDK reports completion, and it is an instance method of the ad, so it can call onAdRewarded directly. I keep onAdClosed on that path, after the reward. The base has always heard onAdClosed on completion, and whatever it does there, probably some bookkeeping for the finished show, should keep happening. Calling the reward first means the base knows the user earned it before it processes the close that follows. The arguments stay the literal "facebook" and the placement id, the same values the impression passed and that getDescription and getId return. Anything the base keys on those strings is therefore unchanged.

I could have left the reward at the impression and tried to cancel it on an early close. The base has no visible way to take a reward back, and that would invert the SDK's own meaning of the events. I also considered pointing the impression at some "shown" notification on the base. The only base calls this class already makes, besides tryLoad in show, are onAdFailed, onAdLoaded, onAdRewarded, onAdDismissed and onAdClosed. I won't invent a new one. The impression therefore only writes a debug line through AdLog.logDebug, the way onError already does. That keeps a trace that playback started without telling the base anything false.

The comments need mending because each of them now describes the wrong mapping. The header says error, load and impression call the base directly, but after the fix only error and load do. The class Javadoc says the impression counts as shown and completion as the reward. It should say that completion grants the reward, closing is the dismissal, and the impression is only logged. The comment in onLoggingImpression about the strings passed no longer applies. The one in notifyCompleted has to say the reward is granted there.

For edge cases: if the SDK fires the close without ever firing completion, no reward is granted, which is the intended result. If completion fires, the reward is granted exactly once per completion callback, as the impression did before. Nothing in show, loadAd or isLoaded changes. The adapter's construction call with a context and the placement id keeps working unchanged.

A test should drive the listener with a fake SDK. Firing only onLoggingImpression and onRewardedVideoClosed must produce no onAdRewarded and exactly one onAdDismissed. Firing impression, completion and close must produce onAdRewarded with "facebook" and the placement id, then onAdClosed, then onAdDismissed, in that order. The reward must not appear before completion.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Audience Network rewarded video to RetryRewardAd. The constructor creates the SDK
  * object for the placement and a listener that reaches the base in two ways. Close and completion
- * go through the package-level notify methods, and error, load and impression call the base
- * directly. The base loads through loadAd and reads readiness from isLoaded. show calls tryLoad
- * before asking the SDK to play.
+ * go through the package-level notify methods, and error and load call the base directly. The
+ * impression is only logged, because the reward belongs to completion. The base loads through
+ * loadAd and reads readiness from isLoaded. show calls tryLoad before asking the SDK to play.
  */
 package com.synovan.ads.facebook;
 
@@ -17,8 +17,9 @@
 import com.facebook.ads.RewardedVideoAdListener;
 
 /**
- * A Facebook rewarded video for one placement id. Its impression counts as shown, completion as the
- * reward and closing as the dismissal.
+ * A Facebook rewarded video for one placement id. Completion grants the reward and then closes,
+ * closing the player counts as the dismissal, and the impression is only logged so that a video
+ * skipped right after it starts earns nothing.
  */
 public class FacebookRewardedAd extends RetryRewardAd {
     private final String adId;
@@ -59,9 +60,9 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // The strings passed are "facebook" and the placement id, the same values
-                // getDescription and getId return.
-                rewardedAd.onAdRewarded(rewardedAd, "facebook", rewardedAd.adId);
+                // The impression only means playback started, not that the user earned anything,
+                // so it is logged and the reward waits for completion.
+                AdLog.logDebug(String.format("facebook rewarded impression: %s", rewardedAd.adId));
             }
         });
     }
@@ -72,7 +73,10 @@
     }
 
     void notifyCompleted(FacebookRewardedAd ad) {
-        // Completion reaches the base as onAdClosed, not as a reward event.
+        // Completion is when the user has earned the reward. The strings passed are "facebook"
+        // and the placement id, the same values getDescription and getId return. The base then
+        // hears onAdClosed as before, after the reward.
+        onAdRewarded(ad, "facebook", ad.adId);
         onAdClosed(ad);
     }
 
